The Setting tests only check font sizes right after a size is picked in a session. Two promises go unchecked: that reading pages use the default 18 for Latin and 27 for Arabic before anything is saved, and that a saved size is shown again when the Setting screen reopens. The dialog-clicking steps are also written inline, so a new case would have to copy them. If the wanted row is missing, the test fails with a bare NullPointerException. Cover both cases and make a missing row fail with a clear message.

The font size case in SettingTest does several things in one place. It clicks the label, takes the latest MaterialDialog, measures and lays out the dialog's RecyclerView by hand, then scans the children for the row whose md_title reads "22" and clicks that row's parent. After that it checks the saved preference, the label text and the sizes on a freshly built reading page: 22 for text_latinID and 33 for text_arabID1.

One test covers the whole path from a pick to a reading page, but two neighbouring claims are never pinned down. The comment above the first assertion says 18 is "the same default the reading pages use". Nothing checks the reading pages with no size saved, so that half of the claim is untested. Nothing checks either that a Setting screen built later reflects the saved value. The label starts at "Ukuran Font: 18" when nothing is saved, so Setting probably reads fontSizeText from preferences when it is created, with 18 as the fallback. A regression that only updates the label inside the click handler would pass today.

The steps for reaching a dialog row are awkward and are the reason these cases are missing. Each new case would have to repeat the measure/layout dance and the scan loop. The loop also leaves size22 null when no row matches. That happens if the dialog list is laid out too short or the size list changes. The next line then throws a NullPointerException at getParent, and nothing says which size was missing.

I want a private static helper that takes the Setting and the size as a string. It clicks the font label, lays out the list the same way, finds the row, asserts it was found and clicks it. The first test then calls it with "22", and its later assertions stay untouched. I keep the measure(0, 0) and layout(0, 0, 400, 1000) calls exactly as they are, because the existing comment explains the height must reach the row. I update that comment so it speaks of the size asked for rather than only 22 and of a failed assertion rather than a throw. The helper looks the label up itself through R.id.atur_ukuran_font, so callers that only need a pick don't have to fetch it. The first test still fetches its own label for its assertions.

For the missing row I use assertNotNull with a message that names the size. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue. For "22" the outcome is the same as today when the row exists. When it does not, the failure now reads "No row titled 22 in the font size dialog" instead of a NullPointerException. No check is dropped or loosened.

The first new case builds a reading screen with ReadingScreensTest.pager(1) before any pick and instantiates page 0. The existing comment sets the Arabic size to the chosen size × 1.5, and the label comment says the default is 18. So the expected values are 18f for text_latinID and 18 × 1.5 = 27f for text_arabID1, with the same 0.01f tolerance. Robolectric gives each test a fresh application, so shared preferences start empty and this case really runs with nothing saved. I don't assert on MyHelp.getPreferences for the unsaved key. What it returns for a missing key would be a guess, and the reading sizes are what matters to users.

The second new case picks "22" on one Setting built with Robolectric.buildActivity(...).setup(). It then builds a second Setting the same way and expects that screen's label to read "Ukuran Font: 22" straight away, with no click. Under the present lines nothing exercises this. With the new case, a screen that forgets the saved value on creation fails with an expected/actual mismatch between "Ukuran Font: 22" and "Ukuran Font: 18".

I place the default-size case before the existing font test and the reopen case right after it, so the three font cases read in order: before a pick, the pick itself, after reopening. The helper goes at the end of the class, after the share test, away from the test methods. The other-apps and share test is not touched. The header comment already describes the font size part in general terms, and it stays true.

These cases still rely on "22" being one of the dialog's sizes, as the existing test already does. I avoid picking any other size, because I only know that 22 is offered and that 18 is the default. The tests then rest only on what the current test already depends on.

@@ -20,11 +20,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+    @Test
+    public void readingsUseDefaultSizesBeforeAnyPick() {
+        // With no size saved the reading pages fall back to 18 for the Latin text and
+        // 18 × 1.5 = 27 for the Arabic, the same default the Setting label shows.
+        ViewPager pager = ReadingScreensTest.pager(1);
+        View page = (View) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals(18f, ReadingScreensTest.sp(page, R.id.text_latinID), 0.01f);
+        assertEquals(27f, ReadingScreensTest.sp(page, R.id.text_arabID1), 0.01f);
+    }
 
     @Test
     public void pickedFontSizeIsSavedShownAndUsedByReadings() {
@@ -33,21 +44,7 @@
         // 18 is shown before any size is saved, the same default the reading pages use.
         assertEquals("Ukuran Font: 18", label.getText().toString());
 
-        label.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView items = dialog.getRecyclerView();
-        // The dialog's list is measured and laid out by hand so that it creates its item views.
-        // The height must hold the row for 22, or size22 stays null and the click below throws.
-        items.measure(0, 0);
-        items.layout(0, 0, 400, 1000);
-        TextView size22 = null;
-        for (int i = 0; i < items.getChildCount(); i++) {
-            TextView item = items.getChildAt(i).findViewById(R.id.md_title);
-            if ("22".equals(item.getText().toString())) {
-                size22 = item;
-            }
-        }
-        ((View) size22.getParent()).performClick();
+        pickFontSize(setting, "22");
 
         assertEquals("22", MyHelp.getPreferences("fontSizeText", setting));
         assertEquals("Ukuran Font: 22", label.getText().toString());
@@ -57,6 +54,17 @@
         View page = (View) pager.getAdapter().instantiateItem(pager, 0);
         assertEquals(22f, ReadingScreensTest.sp(page, R.id.text_latinID), 0.01f);
         assertEquals(33f, ReadingScreensTest.sp(page, R.id.text_arabID1), 0.01f);
+    }
+
+    @Test
+    public void savedFontSizeIsShownWhenSettingOpensAgain() {
+        Setting first = Robolectric.buildActivity(Setting.class).setup().get();
+        pickFontSize(first, "22");
+
+        // A Setting screen opened after the pick shows the saved size without any click.
+        Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+        TextView label = again.findViewById(R.id.atur_ukuran_font);
+        assertEquals("Ukuran Font: 22", label.getText().toString());
     }
 
     @Test
@@ -80,4 +88,24 @@
         assertEquals("Tiara (Tiada Hari Tanpa Al-Qur'an)", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download aplikasi Dzikir Al Matsurat"));
     }
+
+    // Opens the font size dialog from the Setting label and clicks the row titled size.
+    private static void pickFontSize(Setting setting, String size) {
+        setting.findViewById(R.id.atur_ukuran_font).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView items = dialog.getRecyclerView();
+        // The dialog's list is measured and laid out by hand so that it creates its item views.
+        // The height must hold the row for the size asked for, or the assertion below fails.
+        items.measure(0, 0);
+        items.layout(0, 0, 400, 1000);
+        TextView row = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView item = items.getChildAt(i).findViewById(R.id.md_title);
+            if (size.equals(item.getText().toString())) {
+                row = item;
+            }
+        }
+        assertNotNull("No row titled " + size + " in the font size dialog", row);
+        ((View) row.getParent()).performClick();
+    }
 }
